When a 529 response names a new Hs-Id, the interceptor asks for a retry with that value. If the server answers the retry with 529 and the same value while the session still reports the old one, it asks for the same retry again, with nothing here to end the cycle. A value that has just failed for a URI should let the error through, so that playback fails visibly instead of hanging. Other URIs must be unaffected, and a failed attempt must not block later switches for good.

The decision to retry depends on one piece of context, the value that sessionState returns. The comment above that read gives the rule: current "a" with header "b" yields a Retry, and current "b" yields Idle. That works only if the session already reflects the value being tried. The new value is reported through onHsIdSwitched, which is called from onSuccess, so the session probably still holds the old value for as long as the retry has not succeeded.

Take a session at "a" and a server that answers 529 with "b". The first call returns a Retry with Hs-Id=b. If that retry also gets 529 with "b", sessionState still returns "a", so the present code returns the same Retry again, and again after that. With no session reader at all, the comment says any non-empty value leads to a retry, so the same repetition happens there. The code that performs the retries may have its own limit, which still has to be checked, but this class should not keep proposing a value that has just been refused.

The missing piece is memory of which values were sent and have not succeeded. I keep that per URI in pendingSwitches. PlayerHttpHelper holds the interceptor in a property, so one instance probably serves many requests, and a single "last tried" field would let one manifest's attempt suppress a legitimate retry for another. I store a set of values instead of only the last one, because a server that alternates between "b" and "c" would defeat a single remembered value. With the session at "a" and answers "b", "c", "b", the present code retries all three times. The new code retries for "b" and "c" and returns Idle on the second "b".

A plain retry counter would be the obvious alternative, but it would cut off a server that moves through several different values before settling, which works today. With the set, each new value still gets its attempt. The price is that a server inventing a fresh value on every response is still followed without end here, and I accept that because each of those retries does send something different.

The bookkeeping has to be cleared reliably, or an old failure would block a later switch. I take the entry out of the map at the very start of parse and put it back only when a Retry is returned. Every Idle result therefore leaves the URI clean, whichever branch it comes from, and a non-529 code does so too. onSuccess also removes the entry before it invokes the callback, so a later switch back to an earlier value is allowed. If a retry dies with an exception, probably neither parse nor onSuccess runs, so entries also expire after 30 seconds. That expiry keeps the map from collecting abandoned URIs as well.

Loads probably run on several threads, so access to the map is synchronized. Two simultaneous requests for the same URI share one entry, and the second could see "b" as already tried and let its error through. I accept that, because the Idle result clears the entry and the next request for that URI starts afresh. The constructor keeps its parameters, so the construction in ExoCorePlayerImpl compiles as before.

Tests should pin the repeated case: session "a", two 529 calls with "b" for one URI, giving Retry and then Idle, and a third call giving Retry again. They should also cover the "b", "c", "b" sequence, two URIs that each get their own Retry for "b", and a call to onSuccess followed by another 529 with "b" while the session reader still returns "a", which must yield Retry. The callback should still receive the new value and the duration.

@@ -2,7 +2,8 @@
  * Turns an HTTP 529 response into a retry request that carries a new Hs-Id value read from a
  * configurable response header. Other codes, a missing value and an unchanged value all return
  * Idle. After a successful retry it reports the new value and the elapsed time through the switch
- * callback.
+ * callback. A value that was already tried for the same URI without success also returns Idle, so
+ * a server that keeps answering 529 cannot cause the same retry over and over.
  */
 package app.stream
 
@@ -19,7 +20,13 @@
 
     private val requestHeaderKey = "Hs-Id"
 
+    // Values sent in retries that have not succeeded yet, per URI. Guarded by its own lock, since
+    // requests may run on different threads.
+    private val pendingSwitches = mutableMapOf<Uri, PendingSwitch>()
+
     override fun parse(responseCode: Int, headers: Map<String, List<String>>, uri: Uri): RefreshState {
+        // Taken out up front and put back only for a Retry, so every Idle result clears the URI
+        val triedHsIds = takeTriedHsIds(uri)
         if (responseCode != 529) return RefreshState.Idle
 
         Logger2.info("SsaiCohortRespInterceptor", "Intercepted 529 response for URI: $uri")
@@ -40,9 +47,9 @@
             return RefreshState.Idle
         }
 
-        // With no session reader, or when it returns null, any non-empty header value leads to a
-        // retry. For example, current "a" with header "b" yields Retry with Hs-Id=b, while current
-        // "b" yields Idle.
+        // With no session reader, or when it returns null, any non-empty header value not yet tried
+        // for this URI leads to a retry. For example, current "a" with header "b" yields Retry with
+        // Hs-Id=b, while current "b" yields Idle.
         val oldHsId = sessionState?.invoke()
         Logger2.info("SsaiCohortRespInterceptor", "Extracted new Hs-Id: $newHsId from header: $responseHeaderKey, oldHsId=$oldHsId")
 
@@ -51,9 +58,37 @@
             return RefreshState.Idle
         }
 
+        if (newHsId in triedHsIds) {
+            Logger2.warn("SsaiCohortRespInterceptor", "Hs-Id $newHsId was already tried for this URI, propagating error")
+            return RefreshState.Idle
+        }
+
+        rememberTriedHsIds(uri, triedHsIds + newHsId)
         return RefreshState.Retry(
             updatedHeaders = mapOf(requestHeaderKey to newHsId!!),
-            onSuccess = { durationMs -> onHsIdSwitched?.invoke(newHsId!!, durationMs) }
+            onSuccess = { durationMs ->
+                takeTriedHsIds(uri)
+                onHsIdSwitched?.invoke(newHsId!!, durationMs)
+            }
         )
     }
+
+    private fun takeTriedHsIds(uri: Uri): Set<String> = synchronized(pendingSwitches) {
+        // A retry that ended in an exception never reports back, so old entries expire
+        val now = System.nanoTime()
+        pendingSwitches.values.removeAll { now - it.retriedAtNanos > PENDING_SWITCH_TTL_NANOS }
+        pendingSwitches.remove(uri)?.triedHsIds ?: emptySet()
+    }
+
+    private fun rememberTriedHsIds(uri: Uri, triedHsIds: Set<String>) {
+        synchronized(pendingSwitches) {
+            pendingSwitches[uri] = PendingSwitch(triedHsIds, System.nanoTime())
+        }
+    }
+
+    private class PendingSwitch(val triedHsIds: Set<String>, val retriedAtNanos: Long)
+
+    private companion object {
+        const val PENDING_SWITCH_TTL_NANOS = 30_000_000_000L // 30 seconds
+    }
 }
